The transfer-out log only ever shows the first 20 entries. A member with a longer history has no way to reach older transfers, and nothing on the screen hints that they exist.

Reaching the end of the list should bring in the next entries below those already shown, without losing the reading position, until the server has no more. An entry must not appear twice because a new transfer came in between. If further entries fail to arrive, what is on screen stays and the member can try again by dragging at the end of the list.

The screen asks the server for its log once. show_button puts the literal "1" under page and "20" under limit, posts that, and onCreate calls it a single time after finding the ListView. The comment beside those values says as much: the screen shows at most what the server returns for page 1 with limit 20. The server interface already takes a page number, so the gap is entirely on this side.

Take a member with 45 transfers. Under the present lines the request carries page "1" and limit "20", the reply brings 20 entries, and the other 25 are out of reach. With paging, the first request is identical, reaching the end asks for page "2" and then page "3", and the list grows from 20 to 40 to 45. The third reply holds 5 entries, fewer than the limit, so nothing more is asked for.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. I don't know what the server does with a larger limit either. Keeping 20 per page and walking through the pages leaves the first request as it is and has no built-in ceiling.

For the trigger I weigh a tappable footer against a scroll listener. A footer row makes the ListView wrap its adapter and count one more item, which anything reading the list's adapter would notice. A scroll listener leaves the rows alone. onScroll is also called after a layout, so on a tall screen where 20 rows don't fill the height, the next page follows without any gesture, which a check on scroll state alone would miss.

Because onScroll fires many times near the end, each page must be asked for automatically only once. I keep nextPage, the page still missing, and requestedPage, the one last asked for. The automatic request goes out only while requestedPage is below nextPage, and show_button makes them equal before it posts. So a fling that produces ten callbacks at the bottom produces one request.

That leaves failures. The handler deals only with message code 100 and ignores every other code, and a lost connection probably arrives as one of those, or perhaps not at all. A plain loading flag cleared on success would then stay set for good. Instead, a new drag that begins while the list is at its end asks for nextPage again, whatever became of the earlier attempt. The member's natural reaction to a stalled list is therefore the retry.

The price is that a drag during a slow request can send the same page twice. To make that harmless the reply has to know which page it answers, and a single shared mHandler cannot tell. I turn it into PageHandler, created per request with its page number, and it acts only when that number still equals nextPage. If two replies for page 2 arrive, the first moves nextPage to 3 and the second is dropped. Code 100 remains the only one handled.

The parsing order has to change as well. Today logList is cleared before the loop, and an entry with a missing key throws into the catch, leaving a partly filled list. With one page that merely means nothing is shown. With several, it would wreck data already on screen. I parse each page into its own list and hand it over only when the whole page is good. If page 2 has an entry without logid, the first 20 rows stay put, nextPage stays 2, and a drag at the end asks again. A broken first page still shows nothing, as now.

Page numbers over a live log can shift. Suppose page 1 holds ids 60 down to 41, and a transfer with id 61 is made elsewhere before page 2 is asked for. If the server sorts newest first, which is probable, page 2 now starts with 41 again. I remember the ids already listed and skip those, so 19 of the 20 received entries are appended and the list has 39. The new entry 61 appears the next time the screen is opened. I compare only with earlier pages, so entries within one reply are treated as they are today.

The end test uses the number of entries received, not the number appended; otherwise the 19 in that example would look like a short last page. One more condition is needed: a full page that contributes nothing new also ends the paging. If a server answered every page number with the same 20 entries, each reply would cause a layout, each layout an onScroll at the end, and the requests would never stop. With exactly 40 transfers, page 3 is asked for and an empty reply ends it. Should the server answer that with a non-zero code instead, its messgin text is shown as a toast, and a further drag at the end would ask again.

On the display side, the present code makes a new ZcLogAdapter for every reply, and I keep that. Notifying the existing adapter is the usual alternative, but it depends on what ZcLogAdapter extends and whether it keeps the list it is given or copies it, which would still have to be checked. Replacing the adapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset is taken relative to the list padding, since that method adds the padding back. On the first page there is no child view yet and the restore is skipped.

The listener is set before the first request, when the list is empty and both the visible and total counts are 0. That technically counts as being at the end, but hasMore starts out false, so no request results. It also means a failed first page is not retried by dragging. That matches today's behaviour, and reopening the screen is still the way to try again.

Nothing changes for whoever opens the screen. JfzcActivity starts it with a plain intent, and a test reaches it through that screen's btn_one; both paths still lead to the same onCreate. The class comment and the comments on show_button describe a single request and mHandler, so they need rewording along with the code.

A test should pin the sequence: a full first page, a scroll to the end, a request with page "2", and the combined list in order with the first visible row unmoved. Beyond that I want a short page that stops further requests, a page 2 overlapping page 1 by one id, a malformed page 2 that leaves 20 rows and can be asked for again, two replies for the same page that add its rows once, and a repeated identical full page that ends the paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's transfer-out log. onCreate sets up the header and calls show_button, which
- * posts a request for page 1 with limit 20 through HTTPSUtils and names mHandler as the reply
- * target. mHandler parses the JSON reply on the main thread into Log entities and binds them to
- * the ListView through a new ZcLogAdapter.
+ * posts a request for the next page through HTTPSUtils and names a PageHandler as the reply target.
+ * PageHandler parses the JSON reply on the main thread into Log entities and show_page adds them to
+ * the ListView through a new ZcLogAdapter. Reaching the end of the list calls show_button again.
  */
 package com.nortetix.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
 public class ZclogActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String PREFS_NAME="MyUserInfo";
+    private static final int PAGE_SIZE = 20;
 
     private MyApplication myApp = MyApplication.getInstance();
     private TextView title;
@@ -47,6 +51,14 @@
     // 日志及adpater
     private List<Log> logList = new ArrayList<>();
     private ZcLogAdapter adapter;
+    // Ids of the entries in logList.
+    private Set<String> logIds = new HashSet<>();
+
+    // The page still missing; it moves on only once that page has been shown.
+    private int nextPage = 1;
+    // The page last asked for.
+    private int requestedPage = 0;
+    private boolean hasMore = false;
 
     private String userid;
 
@@ -78,6 +90,26 @@
         back.setOnClickListener(this);
 
         list = (ListView) findViewById(R.id.loglist);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean atEnd;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag at the end asks again for a page that has not arrived.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && atEnd && hasMore) {
+                    show_button();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Called many times near the end, so each page is asked for only once here.
+                if (atEnd && hasMore && requestedPage < nextPage) {
+                    show_button();
+                }
+            }
+        });
         show_button();
 
     }
@@ -102,36 +134,48 @@
 
 
     /**
-     * Sends the signed first page (page, limit, timestamp, sign); the reply fills the list through
-     * ZcLogAdapter.
+     * Sends the signed request for nextPage (page, limit, timestamp, sign); the reply is added to
+     * the list by show_page.
      */
     private void show_button() {
             Map<String, String> mapstr = new HashMap<>();
-            // Only one request is made, so the screen shows at most what the server returns for
-            // page 1 with limit 20.
-            mapstr.put("page", "1");
-            mapstr.put("limit", "20");
-            new HTTPSUtils(this).post(HttpToPc.SocreLog_zc, Utils.sign(mapstr), mHandler);
-    }
-
-    private Handler mHandler = new Handler() {
+            requestedPage = nextPage;
+            mapstr.put("page", String.valueOf(nextPage));
+            mapstr.put("limit", String.valueOf(PAGE_SIZE));
+            new HTTPSUtils(this).post(HttpToPc.SocreLog_zc, Utils.sign(mapstr), new PageHandler(nextPage));
+    }
+
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100 is handled; any other message code is ignored.
-            if (msg.what == 100) {
+            // Only what 100 is handled; any other message code is ignored, and so is a second
+            // reply for a page that is already shown.
+            if (msg.what == 100 && page == nextPage) {
                 try {
                     JSONObject r = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     if (r.getString("code").equals("0")) {
-                        // The list is cleared before parsing, so a key missing in any entry ends
-                        // the loop in the catch, no adapter is set and the partly filled list is
-                        // never shown.
-                        logList.clear();
+                        // The page is parsed into a list of its own, so a key missing in any entry
+                        // ends the loop in the catch and leaves the shown entries as they were.
+                        List<Log> pageLogs = new ArrayList<>();
+                        Set<String> pageIds = new HashSet<>();
                         JSONArray data = r.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
+                            String id = o.getString("logid");
+                            // A transfer made since the last request can push entries that are
+                            // already listed on to this page.
+                            if (logIds.contains(id)) {
+                                continue;
+                            }
                             Log log = new Log();
-                            log.setId(o.getString("logid"));
+                            log.setId(id);
                             // Amounts are stored as negated text, e.g. oper_moeny "30" becomes
                             // "-30"; the before and after amounts are kept as received.
                             log.setScore("-" + o.getString("oper_moeny"));
@@ -140,12 +184,10 @@
                             log.setBefore_Score(o.getString("before_moeny"));
                             log.setAfter_Score(o.getString("after_moeny"));
                             log.setOutDesc(o.getString("outdesc"));
-                            logList.add(log);
+                            pageLogs.add(log);
+                            pageIds.add(id);
                         }
-                        // A new adapter is made for each reply rather than notifying an existing
-                        // one.
-                        adapter = new ZcLogAdapter(ZclogActivity.this, logList);
-                        list.setAdapter(adapter);
+                        show_page(pageLogs, pageIds, data.length());
                     } else {
                         // A non-zero code shows the server's messgin text and leaves the list as
                         // it was.
@@ -156,7 +198,31 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Adds a parsed page below the shown entries and keeps the reading position; received is the
+     * number of entries in the reply, including skipped ones.
+     */
+    private void show_page(List<Log> pageLogs, Set<String> pageIds, int received) {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+
+        logList.addAll(pageLogs);
+        logIds.addAll(pageIds);
+        nextPage++;
+        // A full page without any new entry also ends the paging, otherwise a server that repeats
+        // a page would be asked forever.
+        hasMore = received >= PAGE_SIZE && !pageLogs.isEmpty();
+
+        // A new adapter is made for each reply rather than notifying an existing one. That sends
+        // the list to its top, so the position is put back.
+        adapter = new ZcLogAdapter(ZclogActivity.this, logList);
+        list.setAdapter(adapter);
+        if (first != null) {
+            list.setSelectionFromTop(position, first.getTop() - list.getListPaddingTop());
+        }
+    }
 
 
 }
